When storage activation fails, the screen always shows the same generic "activation failed" toast. It does not matter whether the service rejected the request with a result code or the call never went through. The reason the service gives is thrown away. If the service answers with no result at all, the callback crashes and the waiting popup stays on screen. A failed quota refresh is silently ignored, so the user never learns that the numbers shown may be stale. Failures should be reported with whatever detail the service provides, and a missing result should count as a failure.

Activation runs through the `activate` runnable, which calls `CloudServiceFacade.expansion`. Its callback sorts results by one test, `response == 0`. Zero triggers `getQuota()` and `MESSAGE_ACTIVATION_CUCCESS`. Any other value, and `onFailure`, produce a bare `MESSAGE_ACTIVATION_FAILE`. The handler turns that into `R.string.activation_failed` with nothing more. So a server that answers 3 and a network error with a descriptive message both end up as the same toast. The string that `onFailure` receives goes nowhere.

There is also an error-path bug in that same test. `response` is an `Integer`, and `response == 0` unboxes it. If the service calls `onSuccess(null)`, the unboxing throws a NullPointerException inside the callback. No message reaches `mHandler`. The waiting popup that `MESSAGE_ACTIVATING` put up is then never dismissed by `checkPopUpWindow()`. I want a null response to count as an ordinary failure, so the popup goes away and the failure toast appears.

To carry the detail I use the `obj` field of the failure `Message`. Failures already travel through `mHandler` so that view work happens on its thread, so this needs no new message codes. For a non-zero code I put `String.valueOf(response)` in `obj`. For `onFailure` I put the service's message. For a null response I leave `obj` empty, because there is nothing useful to show. The success branch and the success toast stay exactly as they are.

I considered separate message codes for "rejected" and "unreachable". That would need new string resources to be meaningful, and the switch in the handler would grow for little gain. A single failure message with an optional detail keeps the existing `R.string.activation_failed` text as the lead and appends what is known. Formatting sits in one small helper, `buildFailureText`. It takes the resource id and the detail object and appends the detail in brackets only when it is a non-blank string. Anything else, including null, yields exactly the old text. Taking `Object` lets the handler pass `msg.obj` directly without a cast at the call site.

Examples under the present lines. `onSuccess(3)` shows the plain failure text. `onFailure("timeout")` shows the same plain text. `onSuccess(null)` crashes in the callback and leaves the popup up. Under the new lines, `onSuccess(3)` shows the failure text followed by " (3)". `onFailure("timeout")` shows it followed by " (timeout)". `onSuccess(null)` shows the plain failure text and the popup is dismissed. A blank or whitespace-only service message is trimmed to empty and falls back to the plain text, so the user never sees empty brackets. The toast duration stays `Toast.LENGTH_SHORT`.

The second gap is `getQuota()`. Its callback overrides only `onSuccess`, and its comment says plainly that failure leaves the old text. That matters in two situations. On an external launch with a connection, the fields keep the defaults until the reply arrives, so a failed call leaves "5G" on screen as if it were real data. After a successful activation, the refresh can fail and leave pre-expansion numbers. The other callbacks in this class override `onFailure` as `protected`, and `getQuota` compiles without one, so the base class evidently provides a default that I can override the same way.

The new `onFailure` in `getQuota` mirrors `onSuccess`. It hops to the UI thread with `runOnUiThread` and returns early when `isFinish` is set, so a late reply after `onDestroy` still touches nothing. It does not change the text fields. I do not want to wipe values that may be correct merely because one refresh failed. Instead it shows the service's message as a short toast when that message is non-blank, and stays silent otherwise. I have no dedicated string resource for a quota failure, and a generic "failed" toast without a reason would add noise after the success toast that activation already shows. The javadoc on `getQuota` currently claims only success is handled, so I am rewriting it to describe the new failure behaviour.

I am deliberately leaving the `canExpansion` failure alone. Its comment documents that ignoring it keeps the activation area at its layout visibility. Reporting an error there would alarm users about a feature they did not ask to use. I am also leaving the intent-extras path in `onCreate` unchanged. Tests build this activity both with an external intent and with one carrying extras, and what the fields show in those launches should stay as it is today.

Other things stay fixed. The order of messages stays as it is: `MESSAGE_ACTIVATING` is still sent before `expansion` is called, so the popup is queued ahead of any result. The failure case still calls `checkPopUpWindow()` first. The comment inside the expansion callback is updated to mention the null case and the detail carried in `obj`. The handler's failure case gets a short note saying the toast names that detail.

A test should pin down the following. With `expansion` answering 0, the success toast appears and the activation area is gone, as today. With 3, the failure toast text ends in "(3)". With `onFailure("timeout")`, it ends in "(timeout)". With `onFailure("  ")` or a null response, it is exactly the `activation_failed` string, and in every failure case the popup is no longer showing. For the quota, a failing `getQuota` callback should leave `baidu_info_total` and `baidu_info_last` unchanged and show the given message. The same failure delivered after `onDestroy` should show nothing.

@@ -93,13 +93,17 @@
                 protected void onSuccess(Integer response) {
                     Message msg = new Message();
                     // A response of 0 counts as success and also triggers a quota refresh so the
-                    // shown numbers include the expansion; every other value, and onFailure,
-                    // counts as failure.
-                    if (response == 0) {
+                    // shown numbers include the expansion; a missing response, every other value,
+                    // and onFailure count as failure. A failure carries its detail in msg.obj:
+                    // the returned code here, or the service's message in onFailure.
+                    if (response != null && response == 0) {
                         getQuota();
                         msg.what = MESSAGE_ACTIVATION_CUCCESS;
                     } else {
                         msg.what = MESSAGE_ACTIVATION_FAILE;
+                        if (response != null) {
+                            msg.obj = String.valueOf(response);
+                        }
                     }
 
                     mHandler.sendMessage(msg);
@@ -109,6 +113,7 @@
                 protected void onFailure(String message) {
                     Message msg = new Message();
                     msg.what = MESSAGE_ACTIVATION_FAILE;
+                    msg.obj = message;
                     mHandler.sendMessage(msg);
                 }
             });
@@ -140,7 +145,10 @@
 
                 case MESSAGE_ACTIVATION_FAILE:
                     checkPopUpWindow();
-                    Toast.makeText(getApplicationContext(), R.string.activation_failed, Toast.LENGTH_SHORT).show();
+                    // The toast names the failure detail carried in msg.obj when there is one, so a
+                    // rejected request and an unreachable service read differently.
+                    Toast.makeText(getApplicationContext(),
+                            buildFailureText(R.string.activation_failed, msg.obj), Toast.LENGTH_SHORT).show();
                     break;
 
                 case MESSAGE_ACTIVATING:
@@ -308,8 +316,9 @@
     }
 
     /**
-     * Asks the service for the quota and formats the byte counts on the UI thread; only a success
-     * is handled, so on failure the old text stays.
+     * Asks the service for the quota and formats the byte counts on the UI thread. On failure the
+     * old text stays, and the service's reason is shown as a toast unless the activity is already
+     * destroyed or the reason is blank.
      */
     private void getQuota() {
         /**
@@ -336,6 +345,25 @@
 
                         textTotal.setText(total);
                         textLast.setText(last);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(final String message) {
+                BaiduInfoActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinish) {
+                            return;
+                        }
+
+                        // The shown values stay as they were; the toast tells the user why they
+                        // could not be refreshed.
+                        if (message != null && message.trim().length() > 0) {
+                            Toast.makeText(getApplicationContext(), message.trim(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -393,4 +421,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the given resource, followed by the detail in brackets when the detail
+     * is a non-blank string; for example a returned code of 3 is shown as " (3)" after the text.
+     * Any other detail, including null, gives the resource text alone.
+     */
+    private String buildFailureText(int resId, Object detail) {
+        String text = getString(resId);
+        if (detail instanceof String) {
+            String trimmed = ((String) detail).trim();
+            if (trimmed.length() > 0) {
+                return text + " (" + trimmed + ")";
+            }
+        }
+        return text;
+    }
 }
